The snappy carousel model only lets callers set the number of visible views, a padding object and the child models. The view itself also supports a prefetch item count, padding given as a dimension resource or in dp, and a fixed-size flag, and the model's bind already knows how to apply all of these. However, no caller can ever assign them, so every carousel falls back to the defaults. Make these four attributes settable on the model, keeping the existing "one of these alternatives" behaviour. Rebinding a recycled row must apply the chosen value even when the previous row used a different alternative.

The model keeps its attribute values in private fields and records in the assignedAttributes BitSet which ones a caller chose. The class comment lists bit 1 for numViewsToShowOnScreen, 2 for initialPrefetchItemCount, 3 for paddingRes, 4 for paddingDp, 5 for padding and 6 for models. Both bind methods branch on bits 2, 3 and 4. Only numViewsToShowOnScreen, padding and models have setters, though, so bits 2, 3 and 4 can never be set. Those branches are dead, and hasFixedSize_Boolean is always false. A controller that wants padding from a dimension resource, a plain dp value, a prefetch count instead of a view count, or a fixed-size recycler has no way to say so.

The fix that follows from the file's own shape is to add chainable setters named after the attributes: hasFixedSize, initialPrefetchItemCount, paddingRes and paddingDp. Each returns the model, as numViewsToShowOnScreen and padding already do, and each follows the same order as those two. First it sets its own bit. Then it clears the bits of its alternatives and resets their fields to their declared defaults. Then it calls onMutation, and only after that does it assign its own field.

Resetting the dropped fields matters because equals and hashCode compare every field regardless of bits. If paddingDp(8) left an older paddingRes value in place, two models that bind identically would compare unequal, and Epoxy's diffing would rebind the row for nothing. So paddingRes resets paddingDp_Int to -1 and padding_Padding to null. paddingDp resets paddingRes_IntegerRes to 0 and padding_Padding to null. initialPrefetchItemCount resets numViewsToShowOnScreen_Float to 0.0F, mirroring what numViewsToShowOnScreen already does for the prefetch count. These defaults are the same ones the field initialisers use and the ones padding already restores.

hasFixedSize is not part of any group. It gets bit 0, which the BitSet(7) leaves room for and no attribute uses today. Nothing in bind reads bit 0. The full bind always calls setHasFixedSize, and the diffing bind compares the field. Setting the bit just keeps the "every setter records its bit" rule true, and the class comment needs to name bit 0 so that its index list stays accurate.

Making bits 3, 4 and 2 reachable exposes a weakness in the diffing bind. For bit 3 it applies the resource only when paddingRes_IntegerRes differs from the previous model's field, and bit 4 and bit 2 work the same way with their own fields. The bit 5 branch already explains why that is not enough. The previous model's field may hold only the reset default while the view carries padding from a different alternative. That branch therefore also applies the padding when the previous model lacked bit 5. Until now the gap did not matter, because nothing could set bits 2, 3 or 4.

Here is a concrete case with the new setters. A recycled row was bound with padding(p), so its paddingDp_Int is the reset -1. The new model calls paddingDp(-1), which asks the carousel to fall back to its default spacing. Under the present comparison, -1 != -1 is false, so setPaddingDp is never called and the view keeps p. If I add "or the previous model did not have bit 4" to the condition, that.assignedAttributes.get(4) is false and setPaddingDp(-1) runs, which is right.

The view-count group has the same problem. A previous row bound with numViewsToShowOnScreen(1.5F) has initialPrefetchItemCount_Int reset to 0. A new model with initialPrefetchItemCount(0) would skip setInitialPrefetchItemCount under the present check, because 0 != 0 is false, and the view keeps sizing children for 1.5 visible items. The reverse case also fails. A previous row with a prefetch count has numViewsToShowOnScreen_Float at 0.0F, so a new numViewsToShowOnScreen(0.0F) would be skipped, since Float.compare returns 0. I give bits 1, 2, 3 and 4 the same "previous model lacked this bit" guard that bit 5 has. The final fallback branches, which call setPaddingDp or setNumViewsToShowOnScreen with defaults when the new model set no bit in a group, are already correct and stay as they are.

I considered a different approach. The diffing bind could simply always apply the padding and view-count attributes when the previous model used a different bit. Comparing bit sets wholesale, though, would be a new pattern and harder to read next to the existing bit 5 code. Extending the established condition keeps all branches symmetrical, and it still skips work when both models chose the same alternative with the same value. Another option is to set these values on the view after binding, in the controllers. That would fight the model: the next bind or unbind would overwrite them, and diffing would never see them.

I am not adding getters or listener setters. The task is only about the four attributes whose handling already exists in bind, equals, hashCode and toString. Apart from the new guards in the diffing bind, those methods need no change, because they already cover the four fields. numViewsToShowOnScreen, padding and models behave exactly as before. The controllers that build this model chain numViewsToShowOnScreen, padding and models today, and those chains still compile and produce equal models. The test helper that checks the model's class is unaffected.

The setters take a plain int for paddingRes and paddingDp, matching the field types. The view's setPaddingRes probably expects a dimension resource id, but adding a resource annotation would need a new import and is not required for correctness. paddingRes(0) is accepted as given, and bind passes it on. Choosing whether zero is meaningful is the view's concern, not the model's.

Tests should check three things. First, each new setter clears its rivals and resets their fields, so paddingRes(R) followed by paddingDp(8) leaves only bit 4 set, paddingRes_IntegerRes at 0 and padding_Padding at null. Second, two models built through different setter orders but ending on the same alternative and value compare equal and hash the same. Third, the diffing bind calls setPaddingDp(-1) on a view previously bound with a padding object. Likewise, initialPrefetchItemCount(0) after a numViewsToShowOnScreen(1.5F) model must reach setInitialPrefetchItemCount.

One more edge case is calling the same setter twice with the same value. The bit was already set on the previous model too, so the guard falls through to the value comparison, and an unchanged value still produces no redundant call. That keeps the cost of rebinding an unchanged carousel as low as it is today.

@@ -28,9 +28,9 @@
 public class BaseEpoxySnappyHorizontalCarouselModel_ extends EpoxyModel<BaseEpoxySnappyHorizontalCarousel>
 		implements GeneratedModel<BaseEpoxySnappyHorizontalCarousel> {
 	/**
-	 * Bit indexes: 1 numViewsToShowOnScreen, 2 initialPrefetchItemCount, 3 paddingRes, 4
-	 * paddingDp, 5 padding, 6 models. Bits 1 and 2 are alternatives, as are bits 3, 4 and 5, and
-	 * bind applies the first set bit of each group.
+	 * Bit indexes: 0 hasFixedSize, 1 numViewsToShowOnScreen, 2 initialPrefetchItemCount, 3
+	 * paddingRes, 4 paddingDp, 5 padding, 6 models. Bits 1 and 2 are alternatives, as are bits 3,
+	 * 4 and 5, and bind applies the first set bit of each group.
 	 */
 	private final BitSet assignedAttributes = new BitSet(7);
 
@@ -151,11 +151,14 @@
 		BaseEpoxySnappyHorizontalCarouselModel_ that = (BaseEpoxySnappyHorizontalCarouselModel_) previousModel;
 		super.bind(object);
 		if (assignedAttributes.get(3)) {
-			if (paddingRes_IntegerRes != that.paddingRes_IntegerRes) {
+			// As with bit 5 below, the value is also applied when the previous model did not use
+			// the same bit, because the view may hold padding from another alternative.
+			if (!that.assignedAttributes.get(3)
+					|| paddingRes_IntegerRes != that.paddingRes_IntegerRes) {
 				object.setPaddingRes(paddingRes_IntegerRes);
 			}
 		} else if (assignedAttributes.get(4)) {
-			if (paddingDp_Int != that.paddingDp_Int) {
+			if (!that.assignedAttributes.get(4) || paddingDp_Int != that.paddingDp_Int) {
 				object.setPaddingDp(paddingDp_Int);
 			}
 		} else if (assignedAttributes.get(5)) {
@@ -176,11 +179,14 @@
 		if (assignedAttributes.get(1)) {
 			// Float.compare treats NaN as equal to NaN, and -0.0F as different from 0.0F, unlike
 			// the == and != operators.
-			if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+			// Applied as well when the previous model used the other alternative of this group.
+			if (!that.assignedAttributes.get(1) || Float.compare(that.numViewsToShowOnScreen_Float,
+					numViewsToShowOnScreen_Float) != 0) {
 				object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
 			}
 		} else if (assignedAttributes.get(2)) {
-			if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+			if (!that.assignedAttributes.get(2)
+					|| initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
 				object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
 			}
 		} else if (that.assignedAttributes.get(1) || that.assignedAttributes.get(2)) {
@@ -198,6 +204,14 @@
 	public int getSpanSize(int spanCount, int position, int itemCount) {
 		// Returning spanCount makes the carousel span a whole row in a grid layout.
 		return spanCount;
+	}
+
+	public BaseEpoxySnappyHorizontalCarouselModel_ hasFixedSize(boolean hasFixedSize) {
+		// Bit 0 belongs to no group of alternatives, so nothing else is cleared.
+		assignedAttributes.set(0);
+		onMutation();
+		this.hasFixedSize_Boolean = hasFixedSize;
+		return this;
 	}
 
 	public BaseEpoxySnappyHorizontalCarouselModel_ numViewsToShowOnScreen(float numViewsToShowOnScreen) {
@@ -210,6 +224,43 @@
 		// while the old value is still in place.
 		onMutation();
 		this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+		return this;
+	}
+
+	public BaseEpoxySnappyHorizontalCarouselModel_ initialPrefetchItemCount(int initialPrefetchItemCount) {
+		// The mirror of numViewsToShowOnScreen: choosing a prefetch count drops the view count and
+		// restores its default of 0.0F.
+		assignedAttributes.set(2);
+		assignedAttributes.clear(1);
+		numViewsToShowOnScreen_Float = 0.0F;
+		onMutation();
+		this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+		return this;
+	}
+
+	public BaseEpoxySnappyHorizontalCarouselModel_ paddingRes(int paddingRes) {
+		// Choosing a resource drops paddingDp and the Padding object and restores their defaults
+		// of -1 and null.
+		assignedAttributes.set(3);
+		assignedAttributes.clear(4);
+		paddingDp_Int = -1;
+		assignedAttributes.clear(5);
+		padding_Padding = null;
+		onMutation();
+		this.paddingRes_IntegerRes = paddingRes;
+		return this;
+	}
+
+	public BaseEpoxySnappyHorizontalCarouselModel_ paddingDp(int paddingDp) {
+		// Choosing a dp value drops paddingRes and the Padding object and restores their defaults
+		// of 0 and null.
+		assignedAttributes.set(4);
+		assignedAttributes.clear(3);
+		paddingRes_IntegerRes = 0;
+		assignedAttributes.clear(5);
+		padding_Padding = null;
+		onMutation();
+		this.paddingDp_Int = paddingDp;
 		return this;
 	}
 
